An album entry carries an item count, a video count, a total size and a newest-item cover, but each is a separate number that whoever fills the entry must work out and keep in step. Let an album keep these figures itself as items join it or leave it, and when another album's contents are folded in. It should also tell how much of its size is pictures and how much is videos, saying plainly when that split is not known. The split must survive the trip between screens. Albums filled the present way must give the same results as today.

GroupEntity is a bag of figures about an album. It holds count, videoCount and size, plus a cover made of an item path, its orientation and its last-modified time. These values depend on each other, yet nothing in the class expresses that. getImageCount is a bare count minus videoCount, and its own comment admits that the result goes negative if videoCount exceeds count. The class trusts whoever fills it.

That trust is fine when one query delivers every figure at once, which is probably how DBManager works, since it calls setCount with a value from a cursor. It is awkward as soon as a group changes afterwards. When a single video arrives, somebody has to raise the count, the video count and the size, then decide whether the new item is newer than the cover and, if so, replace three more values. Forgetting one of them leaves a group that contradicts itself without any sign of it.

The second gap is the size. The group can say that it holds 10 items of which 3 are videos, so 7 are pictures, but for bytes it knows only one total. ExcludeAlbumActivity reads both the image and the video count, and AlbumPage formats the total size, so a screen that wants to show what the videos take up has a count to show and no size to go with it.

I want the arithmetic to live next to the fields. The group gets three operations: addItem for one arriving item, removeItem for one leaving, and addGroup for folding another group in. I could instead have put a helper beside the loaders, but it would need to read and write every figure through accessors, and the rule that ties them together would again sit away from the data. Inside the class the operations are short and work on the fields directly.

Keeping a list of items in the group and deriving every figure from it would be the purest design. I reject it because the group travels as a Parcelable, and a large album would make that parcel large too. Running totals cost one extra long. The price is that the group does not know its other items, and that shapes how removal has to behave.

Take an empty group and add a picture with orientation 90, modified at 100, of 2000 bytes, then a video with orientation 0, modified at 300, of 5000 bytes. Today the caller must arrive at count 2, videoCount 1 and size 7000 and pick the cover on its own, and there is nowhere to put the 5000. With the new methods the group reaches those totals itself, takes the video as its cover because 300 is greater than 100, and answers 5000 for getVideoSize and 2000 for getImageSize. A further picture modified at 200 raises the count to 3 and leaves the cover alone. An item with exactly the cover's time leaves it alone as well, because the comparison is strict, so the cover does not flicker between equals.

Removal is the harder direction. If that video leaves, the totals can be corrected, but the group cannot name the next newest item. Guessing would be wrong and blanking the cover would leave an album with items and no picture. So removeItem keeps the old cover in place and returns true, which tells the caller to supply a new one. When the last item goes there is nothing to supply: it returns false, and the cover and all totals are cleared. A caller that keeps such an emptied group around must be ready for a null path, and that is worth checking wherever removeItem is taken into use, since PhotoPreviewActivity passes getPath on to a hash of the parent folder.

The video size needs an honest unknown. Existing fillers do not provide it, and if the field simply started at 0, a group with 3 videos would claim that its videos weigh nothing and its pictures weigh everything. I therefore start it at SIZE_UNKNOWN, which is -1, and let getImageSize return the same value while the split is missing. The constant is public because callers have to compare against it before they format a size. A filler that does know the figure can hand it over through setVideoSize.

The unknown has to spread correctly. Suppose a group was filled with count 10, videoCount 3 and size 9000 but no video size, and I fold in the two-item group from above. The counts become 12 and 4 and the size 16000, all of which are right, while the video size stays unknown, because 5000 would cover only one of the two parts. The same holds when a single item is added to a group whose split is unknown. Starting from an empty group is different: there the split is known to be 0 before the first item, so addItem and addGroup both clear the contents first when count is 0.

Subtraction could collide with the marker. If a caller passes a slightly larger size for a removed video than was counted in, a plain subtraction might land on -1 by accident and a known value would turn into an unknown one. I hold videoSize, size and videoCount at 0 as their lowest values on removal. Removing from a group whose count is already 0 does nothing and returns false. I leave getImageCount as it is, since changing what it returns for inconsistent input would alter results for present callers.

Folding in a group must not change what the receiving group is. Its id, bucket id, name, folder path, sort, selection and exclusion flag describe the album itself and not its contents, so addGroup does not touch them. This matters for pinning, which depends on the sort, and for the exclusion flag, which DBManager checks when it decides what to leave out. An empty group folded in changes nothing, not even a split that is known.

The parcel is where an omission would hurt most. The constructor reads fields in the order writeToParcel writes them, and both currently end with videoCount. The new long goes after it in both, as the comment on the writer demands, so no earlier field moves. The unknown marker is an ordinary long and crosses unchanged. I leave the text of toString alone and only extend its comment, which lists the fields it omits, and the description at the top of the file mentions the new figure.

Callers that only use what exists today see no difference. No setter starts to touch another field and no getter changes its result. The new operations apply only where somebody calls them. They expect the modification time in whatever unit the group already holds, and I say so in the comment, because a mix of seconds and milliseconds would silently pick the wrong cover.

A test should pin down the sequence above: totals and cover after each addition, including an equal timestamp, then the removal of the cover returning true with the other totals corrected, and the removal of the last item leaving a cleared group. It should fold a group with an unknown split into one with a known split and the other way round, and expect SIZE_UNKNOWN from both size getters each time. A parcel round trip with a known and an unknown video size should compare every field, since that is what catches a read that is out of step with its write.

@@ -1,9 +1,10 @@
 /*
  * An album or other group of items as the album lists show it, carried between screens as a
  * Parcelable. It holds a name, bucket id, folder path, an item path with its orientation and
- * last-modified time, item and video counts, total size, a sort value and an exclusion flag. Any
- * negative sort makes isPin true. GroupEntityCreator rebuilds instances through the Parcel
- * constructor, which must read fields in exactly the order writeToParcel writes them.
+ * last-modified time, item and video counts, total size and the videos' part of it, a sort value
+ * and an exclusion flag. The figures are either set one by one or kept by addItem, removeItem and
+ * addGroup. Any negative sort makes isPin true. GroupEntityCreator rebuilds instances through the
+ * Parcel constructor, which must read fields in exactly the order writeToParcel writes them.
  */
 package com.prisario.gallery.entity;
 
@@ -31,6 +32,14 @@
     private int sort;
     private boolean hide;
     private int videoCount;
+
+    /**
+     * Returned by getVideoSize and getImageSize while the split of the size is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+    // The videos' part of size. A group filled without setVideoSize keeps SIZE_UNKNOWN, so that it
+    // does not claim its videos take no room.
+    private long videoSize = SIZE_UNKNOWN;
 
     public GroupEntity() {
         // 9999 for groups made without the albumPath constructor; being positive, such a group is
@@ -84,6 +93,7 @@
         sort = parcel.readInt();
         hide = parcel.readByte() != 0;
         videoCount = parcel.readInt();
+        videoSize = parcel.readLong();
     }
 
     public final int getId() {
@@ -168,6 +178,30 @@
         return size;
     }
 
+    /**
+     * The videos' part of the total size, or SIZE_UNKNOWN.
+     */
+    public final void setVideoSize(long j) {
+        videoSize = j;
+    }
+
+    /**
+     * The videos' part of the total size, or SIZE_UNKNOWN if nobody has supplied it.
+     */
+    public final long getVideoSize() {
+        return videoSize;
+    }
+
+    /**
+     * The pictures' part of the total size, or SIZE_UNKNOWN if the videos' part is not known.
+     */
+    public final long getImageSize() {
+        if (videoSize == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return size - videoSize;
+    }
+
     public final String getAlbumPath() {
         return albumPath;
     }
@@ -177,7 +211,7 @@
     }
 
     /**
-     * hide and videoCount are not part of this text.
+     * hide, videoCount and videoSize are not part of this text.
      */
     public String toString() {
         return "GroupEntity{id=" + id + ", bucketId=" + bucketId + ", bucketName='" + bucketName + '\'' + ", count=" + count + ", path='" + path + '\'' + ", orientation=" + orientation + ", lastModify=" + lastModify + ", isSelected=" + selected + ", size=" + size + ", albumPath='" + albumPath + '\'' + ", sort=" + sort + '}';
@@ -201,6 +235,7 @@
         parcel.writeInt(sort);
         parcel.writeByte(hide ? (byte) 1 : (byte) 0);
         parcel.writeInt(videoCount);
+        parcel.writeLong(videoSize);
     }
 
     /**
@@ -239,4 +274,91 @@
         // videoCount exceeds count.
         return count - videoCount;
     }
+
+    /**
+     * Counts one more item in. It becomes the cover if the group was empty or if it is newer than
+     * the present cover; itemModify is in the same unit as getLastModify.
+     */
+    public final void addItem(String itemPath, int itemOrientation, long itemModify, long itemSize, boolean video) {
+        if (count == 0) {
+            clearContents();
+        }
+        if (count == 0 || itemModify > lastModify) {
+            setCover(itemPath, itemOrientation, itemModify);
+        }
+        count++;
+        size += itemSize;
+        if (video) {
+            videoCount++;
+            if (videoSize != SIZE_UNKNOWN) {
+                videoSize += itemSize;
+            }
+        }
+    }
+
+    /**
+     * Counts one item out. Returns true if it was the cover and other items remain: the group does
+     * not know those items, so the caller then has to set path, orientation and last-modified time
+     * anew. Taking out the last item clears the cover and all totals.
+     */
+    public final boolean removeItem(String itemPath, long itemSize, boolean video) {
+        if (count == 0) {
+            return false;
+        }
+        count--;
+        if (count == 0) {
+            clearContents();
+            return false;
+        }
+        // Held at 0 so that a size differing from the one counted in cannot end on SIZE_UNKNOWN.
+        size = Math.max(0, size - itemSize);
+        if (video) {
+            videoCount = Math.max(0, videoCount - 1);
+            if (videoSize != SIZE_UNKNOWN) {
+                videoSize = Math.max(0, videoSize - itemSize);
+            }
+        }
+        return path != null && path.equals(itemPath);
+    }
+
+    /**
+     * Folds the contents of another group into this one, taking over its cover if that is newer.
+     * What names and places this group (id, bucket, folder, sort, exclusion) stays as it is.
+     */
+    public final void addGroup(GroupEntity other) {
+        if (other.count == 0) {
+            return;
+        }
+        if (count == 0) {
+            clearContents();
+        }
+        if (count == 0 || other.lastModify > lastModify) {
+            setCover(other.path, other.orientation, other.lastModify);
+        }
+        count += other.count;
+        size += other.size;
+        videoCount += other.videoCount;
+        // One unknown part makes the whole unknown.
+        if (videoSize == SIZE_UNKNOWN || other.videoSize == SIZE_UNKNOWN) {
+            videoSize = SIZE_UNKNOWN;
+        } else {
+            videoSize += other.videoSize;
+        }
+    }
+
+    private void setCover(String coverPath, int coverOrientation, long coverModify) {
+        path = coverPath;
+        orientation = coverOrientation;
+        lastModify = coverModify;
+    }
+
+    /**
+     * The state of a group without items; the videos' size is then known to be 0.
+     */
+    private void clearContents() {
+        setCover(null, 0, 0);
+        size = 0;
+        videoCount = 0;
+        videoSize = 0;
+    }
 }
